Saved conversations can be deleted from the history, but text search history can only be read, so an unwanted search stays in the list. Let callers delete a text search they got from the history and learn whether anything was deleted. If the same text and result are stored several times, every copy should go. Other searches, the stored format and conversation history must stay as they are.

The history class treats its two stores unequally. For conversations, getData returns what the DAO holds and deleteChat removes one of them. For text searches, getData parses a JSON list from the "History" key of the "mPref" preferences, and no counterpart to deleteChat exists for them. HistoryViewModel already calls getData for the current tab and deleteChat for conversations, so a delete action on a text search has nothing to call.

I add deleteSearch, which takes a SearchData, and keep deleteChat as it is. A single delete method that accepts Any and checks the type would hide which store is touched. Deletion has to start from the stored list, not from dataClassArrayList, because that field is only a working copy that getData clears and refills. Both methods therefore need the same parsing, so I move it into a private readSearchHistory and let getData call it. The "Str:" log line moves along, which means that a delete also logs the stored string. A small searchPreferences function keeps the preferences name in one place for reading and writing.

Matching compares searchText and resultText. I do not rely on equals, since whether SearchData defines it still has to be checked. Two stored entries with the same text and result cannot be told apart by those fields, so removing only one could take a different row from the one the user chose. Removing all of them gives a predictable result. Suppose the store holds hello/hola, cat/gato and hello/hola. Today all three entries stay, whatever the caller wants. With deleteSearch for hello/hola, only cat/gato remains and the call returns true. For dog/perro it returns false and writes nothing.

The last entry needs care. If the store holds only cat/gato and that is deleted, removing the "History" key would look like the tidy choice. However, getData would then parse the empty default string, get null and skip the clear, so a helper that had already loaded the list would still return cat/gato. Writing the emptied list stores "[]", which parses to a non-null empty list, and getData then clears dataClassArrayList. If nothing was ever stored, readSearchHistory returns null and deleteSearch returns false. I leave dataClassArrayList alone during the delete, because getData hands that same list to callers and a screen may be showing it. The caller asks for the data again afterwards, and apply updates the in-memory preferences at once, so that read sees the new list.

The written value is still a JSON list of SearchData under the same key, so whatever code saves searches should probably need no change. A test should store a few entries including a duplicate, delete that pair, and check both the returned true and what getData gives next. It should also cover an entry that is not stored. The most important case uses one helper: load a single entry, delete it, load again and expect an empty list.

@@ -34,15 +34,9 @@
         if (type == HistoryType.CONVERSATION) {
             return db.getAllConversation()
         } else {
-            val sharedPreferences: SharedPreferences =
-                context.getSharedPreferences("mPref", Context.MODE_PRIVATE)
-            val str: String? =
-                sharedPreferences.getString("History", "")
-            Log.e("info", "Str:$str")
-            // With nothing stored, the default string is empty and Gson returns null. In that case
+            // With nothing stored, readSearchHistory returns null. In that case
             // dataClassArrayList keeps whatever an earlier call put in it.
-            val searchDataList: ArrayList<SearchData>? =
-                Gson().fromJson(str, object : TypeToken<ArrayList<SearchData>>() {}.type)
+            val searchDataList: ArrayList<SearchData>? = readSearchHistory()
             if (searchDataList != null) {
                 Log.e("info", "httpParamList:" + searchDataList.size)
                 dataClassArrayList.clear()
@@ -77,6 +71,33 @@
         return db.getConversationByName(chatName) != null
     }
 
+    private fun searchPreferences(): SharedPreferences =
+        context.getSharedPreferences("mPref", Context.MODE_PRIVATE)
+
+    // The default string is empty, and Gson returns null for it.
+    private fun readSearchHistory(): ArrayList<SearchData>? {
+        val str: String? = searchPreferences().getString("History", "")
+        Log.e("info", "Str:$str")
+        return Gson().fromJson(str, object : TypeToken<ArrayList<SearchData>>() {}.type)
+    }
+
+    // Removes every stored search with the same text and result. Returns false when none matches.
+    // Lists returned by getData are not touched until getData is called again.
+    fun deleteSearch(searchData: SearchData): Boolean {
+        val searchDataList = readSearchHistory() ?: return false
+        val removed = searchDataList.removeAll {
+            it.searchText == searchData.searchText && it.resultText == searchData.resultText
+        }
+        if (removed) {
+            // An emptied list is stored as "[]" and the key is kept, so that the next getData
+            // call clears dataClassArrayList.
+            searchPreferences().edit()
+                .putString("History", Gson().toJson(searchDataList))
+                .apply()
+        }
+        return removed
+    }
+
     fun deleteChat(conversationTranslateData: ConversationTranslateData) {
         db.delete(conversationTranslateData)
     }
